Reverse geocoding only ever asks the platform for a single address, so a caller has to accept whatever comes first. For a point on a country road or in a field, that address may lack the very part the caller needs, such as a town name, even if the next candidate has it. Callers should be able to say what makes an address useful to them and get the first candidate that fits, on every supported Android version. If none fits, they should still get the first address. Callers that express no preference must see no change.

Both lookup paths pass a literal 1 as the result limit to `getFromLocation` and then take element 0 of the answer. The caller of `resolveAddress` therefore gets either one address or null, and cannot find out whether a second candidate would have been better. `Address` is a sparse type: fields such as `locality` or `postalCode` are null whenever the geocoder has nothing for them. A first hit that names only a road is a valid answer, but it is useless to somebody who wants the town.

The selection has to live here, because by the time the caller holds the result, the other candidates were never requested. I add an optional trailing parameter `isPreferred`, a nullable predicate on `Address`, to `resolveAddress` and to both helpers. The alternative is a result limit that callers set, with a list as the return value. That would push the choosing into every caller and open up questions about zero or negative limits. A predicate keeps the `Address?` return type and leaves only one thing to decide.

The limit follows from the predicate. Without one, `candidateCount` gives 1, so the request sent to the platform is the same as today. With one, it gives `MAX_CANDIDATES`, which is 5, the upper end of the range that the `Geocoder` documentation recommends. The geocoder may still return fewer than five addresses, and the selection makes no assumption about the list's length.

Take a point where the geocoder knows two addresses: the first has a thoroughfare but a null `locality`, and the second has the `locality` "Millbrook". Today the limit of 1 means that the first comes back and the town is lost. With `{ it.locality != null }` as the predicate, both candidates arrive and the second is returned. If both have a null `locality`, `preferredOrFirst` falls back to the first one, so a preference never turns a found address into null. Without a predicate, the same point still yields the first address.

The listener path needs some care about where the predicate runs. If `onGeocode` evaluated it and it threw, the exception would escape into the platform's callback and the continuation would never be resumed, leaving the caller suspended. So the listener resumes with the whole list, and `preferredOrFirst` is applied to the result of `suspendCoroutine`. An exception from the predicate then reaches the caller like any other. When the call comes through `resolveAddress`, the predicate also runs on the IO dispatcher and not on the listener's thread.

Because the continuation now carries a list, `onError` resumes with an empty list where it used to resume with null. `preferredOrFirst` turns an empty list into null, so a failed lookup is still logged and still ends as null. In the legacy helper, I narrow the `try` to the geocoder call and choose the address after it. Otherwise an `IOException` thrown by the predicate would be logged as a lookup failure on older versions but propagate on newer ones.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. `ReverseGeocodingRepositoryImpl` calls `resolveAddress` with the context, the two coordinates and the locale, and gets what it gets now. The helpers are public too, so I give them the same default. A Java caller of the legacy helper would have to pass the extra argument, but I think such a caller is unlikely, and a full build settles it.

Tests should pin down the selection on both paths: a later match wins over the first address, no match gives the first address, and an empty list gives null. They should also check that the limit is 1 without a predicate and 5 with one, since the first of these keeps existing callers unaffected. A last case worth having is a predicate that throws on the listener path, where the call must fail and not hang.

@@ -3,6 +3,7 @@
  * SDK level. resolveAddress moves the work to the IO dispatcher. Below TIRAMISU it calls the
  * blocking getFromLocation; from TIRAMISU on it uses the listener-based variant and suspends until
  * the listener answers. Either path yields null when no address is found or the lookup fails.
+ * Callers may describe the address they prefer; it is then picked from several candidates.
  */
 package com.lanrotro.plantix.location
 
@@ -20,17 +21,25 @@
 import timber.log.Timber
 
 object GeocoderCompat {
+    // Upper end of the range that the Geocoder documentation recommends for maxResults.
+    private const val MAX_CANDIDATES = 5
+
+    /**
+     * Without [isPreferred] the geocoder's first address is returned. With it, the first of several
+     * candidates that satisfies it is returned, or the first address when none does.
+     */
     suspend fun resolveAddress(
         context: Context,
         latitude: Double,
         longitude: Double,
-        userLocale: Locale
+        userLocale: Locale,
+        isPreferred: ((Address) -> Boolean)? = null
     ): Address? = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The legacy helper takes the locale before the coordinates, unlike the other helper.
-            resolveAddressGeocoderLegacy(context, userLocale, latitude, longitude)
+            resolveAddressGeocoderLegacy(context, userLocale, latitude, longitude, isPreferred)
         } else {
-            resolveAddressGeocoder(context, latitude, longitude, userLocale)
+            resolveAddressGeocoder(context, latitude, longitude, userLocale, isPreferred)
         }
     }
 
@@ -39,16 +48,17 @@
         context: Context,
         latitude: Double,
         longitude: Double,
-        locale: Locale
-    ): Address? = suspendCoroutine { continuation ->
+        locale: Locale,
+        isPreferred: ((Address) -> Boolean)? = null
+    ): Address? = suspendCoroutine<List<Address>> { continuation ->
         Geocoder(context, locale).getFromLocation(
             latitude,
             longitude,
-            1,
+            candidateCount(isPreferred),
             object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // An empty list resumes with null.
-                    continuation.resume(addresses.getOrNull(0))
+                    // isPreferred must not run in this callback, so resume with the whole list.
+                    continuation.resume(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -57,28 +67,37 @@
                             errorMessage ?: "Unknown error on resolving address."
                         )
                     )
-                    // Failures are logged and reported as null rather than thrown to the caller.
-                    continuation.resume(null)
+                    // Failures are logged and end as null rather than being thrown to the caller.
+                    continuation.resume(emptyList())
                 }
             }
         )
-    }
+    }.preferredOrFirst(isPreferred)
 
     fun resolveAddressGeocoderLegacy(
         context: Context,
         locale: Locale,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        isPreferred: ((Address) -> Boolean)? = null
     ): Address? {
-        try {
-            return Geocoder(context, locale).getFromLocation(
+        val candidates = try {
+            Geocoder(context, locale).getFromLocation(
                 latitude,
                 longitude,
-                1
-            )?.getOrNull(0)
+                candidateCount(isPreferred)
+            )
         } catch (e: IOException) {
             Timber.w(e)
+            null
         }
-        return null
+        return candidates?.preferredOrFirst(isPreferred)
     }
+
+    private fun candidateCount(isPreferred: ((Address) -> Boolean)?): Int =
+        if (isPreferred == null) 1 else MAX_CANDIDATES
+
+    // An empty list yields null.
+    private fun List<Address>.preferredOrFirst(isPreferred: ((Address) -> Boolean)?): Address? =
+        isPreferred?.let { firstOrNull(it) } ?: firstOrNull()
 }
